Launching other pages and apps through this utility only works reliably when the caller passes an Activity. Several entry points receive arbitrary contexts, such as an application context or a wrapped context from a bridge. With those contexts, the first market attempt in openAppMarket and every launchPackage call can fail, because the started intent never gets the new-task flag. launchPackage also treats an uninstalled package as a crash: it prints a stack trace and returns false. Starting should work from any kind of Context, and a missing launch entry should simply return false. Existing return values must stay meaningful.

Today every start goes through one of three methods: launchPackage, startIntent or startIntentForResult. Each wraps the platform call in a try/catch, prints the stack trace and returns false. openUrl and openParsedUri call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on their own intents before handing them to startIntent, so those two work from any context. openAppMarket does not. It builds a fresh Intent from StringDecoder.decode output and a parsed Uri, then passes it straight to startIntent without any flag. launchPackage takes the intent from getLaunchIntentForPackage and calls context.startActivity on it directly, also without adding a flag.

The platform refuses startActivity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. On recent versions this shows up as an exception, which the catch block here swallows. From an application context, openAppMarket therefore always loses its first attempt and falls back to openUrl, whatever the first target was. launchPackage from such a context always returns false, even for an installed app. The cocos bridge calls openParsedUri with a context it picked itself, so non-Activity contexts really do reach this class. Any new caller of launchPackage or startIntent from a service or bridge would run into the failure.

A second weakness sits in launchPackage. getLaunchIntentForPackage returns null for a package that is not installed, or one that has no launcher entry. The code then calls startActivity(null), which throws inside the framework. The catch turns that into a printed stack trace and false. The result is correct, but an ordinary case is handled as a crash. It also hides real failures among the noise.

I want the flag decision made in one place, startIntent. Every path already funnels there except launchPackage, and I can route that one through it too. The alternative the code suggests is to copy the setFlags line into openAppMarket and launchPackage, the way openUrl does it. That would fix today's two holes, but every future caller would still have to remember the flag. It would also add NEW_TASK even when an Activity is available, which changes task behaviour for no reason. So startIntent should look at the context and add the flag only when no Activity stands behind it.

"Behind it" matters. Contexts are often ContextWrappers around an Activity, for example a themed wrapper, and starting through such a wrapper delegates to the Activity just fine. A plain instanceof Activity check would wrongly add the flag there. I will add a private findActivity helper. It walks getBaseContext() up the ContextWrapper chain and returns the first Activity it meets, or null. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends with null, which is exactly the case that needs the flag. To be safe against a wrapper that returns itself as its base, the loop stops when the base equals the current context. The helper needs an import of android.content.ContextWrapper.

The flag is added with addFlags, not setFlags, so flags a caller already put on the intent are kept. openUrl and openParsedUri keep their own setFlags call. It is now redundant when the context is not an Activity, but it is harmless and leaves their behaviour as it is. One effect a caller can notice is that startIntent now modifies the passed Intent by OR-ing in the flag when the context has no Activity. I will say so in its new javadoc. The current callers build a throwaway intent each time, so this does not hurt them.

launchPackage becomes a thin wrapper. It returns false for a null context or an empty package name. It asks the package manager for the launch intent inside its own try, because the lookup itself can throw. It returns false without a stack trace when the intent is null, and otherwise hands the intent to startIntent so it gets the same flag handling. Its javadoc gets a line stating that a missing or unlaunchable package simply yields false.

startIntent and startIntentForResult both get early returns for a null context or activity and a null intent. These are part of the same cleanup: the catch already produced false for them, so the result does not change. Only the stack trace goes away. openAppMarket gets a null-context return for the same reason. Without it, a null context would pass through startIntent to openUrl and still come back unsuccessful, so returning early keeps the outcome and skips pointless work. Its comment about trying the first address and then falling back stays true.

I am deliberately not adding a resolveActivity check before starting. On newer platform versions, package visibility rules can make resolveActivity return null for implicit view intents that would in fact launch. That would turn working openParsedUri calls from the bridge into false. Catching the failure, as the code already does, stays the reliable test.

Example one: launchPackage(appContext, "x.not.installed"). Today getLaunchIntentForPackage returns null, startActivity(null) throws, a stack trace is printed, and the result is false. After the change the lookup returns null, the method returns false at once, and nothing is printed. With an installed package and an application context, today the intent has no NEW_TASK flag and the start can throw, which gives false. After the change startIntent finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the launch goes through, which gives true.

Example two: openAppMarket(applicationContext). Today the first intent carries no flags, the start is refused, valid is false, and openUrl is used. After the change startIntent adds the flag, the first target opens, and the fallback runs only if that target really is not available. From an Activity context, findActivity returns the Activity, no flag is added, and the behaviour matches today exactly.

Tests should pin down five things. findActivity returns the Activity for the Activity itself and for a ContextWrapper around it, and returns null for an Application. startIntent adds FLAG_ACTIVITY_NEW_TASK only in the null case and keeps existing flags. launchPackage returns false, without calling startActivity, for an unknown package. The null inputs to startIntent and startIntentForResult return false. The openParsedUri path used by the bridge should still return the same result as before for an Activity context and for an application context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,21 +18,29 @@
 
     /**
      * 通过包名方式启动app或其他页面
+     * <p>
+     * 包名为空、应用未安装或没有可启动的入口时直接返回false
      *
      * @param context     context
      * @param packageName packageName
      * @return true代表启动成功
      */
     public static boolean launchPackage(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent;
         try {
-            Intent intent = context.getPackageManager()
+            intent = context.getPackageManager()
                     .getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
+        if (intent == null) {
+            return false;
+        }
+        return startIntent(context, intent);
     }
 
     /**
@@ -76,6 +85,9 @@
      * 先尝试打开第一个地址，失败后用openUrl打开备用地址
      */
     public static void openAppMarket(Context context) {
+        if (context == null) {
+            return;
+        }
         String market = StringDecoder.decode(new byte[]{}, new byte[]{});
         boolean valid = startIntent(context, new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(market)));
         if (!valid) {
@@ -83,7 +95,20 @@
         }
     }
 
+    /**
+     * 启动页面，context背后没有Activity时会在intent上追加FLAG_ACTIVITY_NEW_TASK
+     *
+     * @param context context
+     * @param intent  intent
+     * @return true代表启动成功
+     */
     public static boolean startIntent(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
             return true;
@@ -94,6 +119,9 @@
     }
 
     public static boolean startIntentForResult(Activity activity, Intent intent, int requestCode) {
+        if (activity == null || intent == null) {
+            return false;
+        }
         try {
             activity.startActivityForResult(intent, requestCode);
             return true;
@@ -101,6 +129,27 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 沿ContextWrapper向上查找真正的Activity，找不到返回null
+     *
+     * @param context context
+     * @return Activity或null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void ping() {
